Replacing an action item's assignees does not always take. If the item came in with its own assignment list, calling setAttendees stores the new people, yet the item keeps reporting the old ones, so whoever reads its assignees works with outdated names. Binding an empty list goes wrong too: the item's own id can end up as the assigned user id, and the previous person's name, email, prompted value and notification date can stay behind. Newly set assignees should always be the ones reported, and an item with nobody assigned should say so. The item's own id must never change.

An item here has two places where its assignees can live. One is the attendees field, mapped to asgns, which a read fills. The other is the inherited list, written through setOtherAssignees. getAttendeeList chooses between them, and its rule is simple: asgns wins whenever it has entries. That rule is fine for reading. It becomes a trap as soon as somebody writes to the list that loses.

setAttendees does exactly that. It only calls setOtherAssignees, and the comment above the call admits that a non-empty asgns list still wins in getAttendeeList. So the setter works on a fresh item and is silently ineffective on one that was read with assignments. Nothing fails; the caller just gets the previous people back.

Take an item whose asgns holds entries with the ids u1 and u2, and call setAttendees with one attendee, u3. Today the inherited list becomes u3, asgns stays as it is, and getAttendeeList answers u1 and u2. With the change, asgns is emptied before u3 is stored, so getAttendeeList falls through to the inherited list and answers u3. An item whose asgns was already empty gives u3 both before and after.

This matters beyond the class. The delta builder for uploads walks getAttendeeList, and the save handler compares new assignees with those of the old item. If the list is stale, the wrong people are sent or compared, which is much harder to trace than an exception would be.

setAssignees already knows the cure: it swaps in a new empty asgns list and then calls setOtherAssignees. The cause is therefore a rule that one setter follows and its neighbour does not. I want the rule in one private method, replaceAssignees, called by both. Copying the two statements into setAttendees would also work, but it leaves the same chance of drifting apart again.

I considered turning the preference in getAttendeeList around, so that the inherited list wins when it has entries. That would change what a plain read returns if both lists are filled, and it could not express "nobody", because an empty inherited list would fall back to the old asgns entries. I also considered making the inherited setter itself empty asgns. That reaches any code that fills the inherited list on purpose while keeping the read entries, and I would have to check all of it first. Keeping the fix in the setters declared here is narrower.

One detail has to survive the move. The emptying must assign a new ArrayList and not call clear on the existing one. getAttendeeList hands out the asgns list itself, so a caller may read the assignees and pass the very same list back in. Clearing in place would wipe the argument before it is stored. With a new list the argument keeps its entries, and the item ends up with the same people as before.

The second fault sits in bindAttendees. The sink's default method delivers the first assignee's id through setId, which on this class is the item's own id. The override saves the item's id, runs the default, copies whatever getId returns into the assigned user id, and then restores the saved id. That holds only if the default really wrote an id. For an empty list there is no first assignee, so it probably writes nothing, and then getId still returns the item's own id.

With an item whose id is A17 and an empty list, the present lines then store A17 as the assigned user id, so the item claims to be assigned to a user named after itself. If I set the id to null before the default runs, getId afterwards returns only what the sink delivered. For the empty list that is null, and for a list starting with u3 it is u3 as today. In both cases the item's id is A17 again when the method returns.

Setting the id to null for a moment has a price: if the default throws halfway, the item would be left without its identity. The present code has a similar weakness, since an exception after the sink's setId would leave the assignee's id on the item. A try with a finally that restores the saved id covers both. The assigned user id is written only after that, so a failed bind does not touch it.

An empty list should also not leave the previous person's details in the single assignee fields. The dialog bases a rights check on getAssignedTo, so a name that outlives its assignment is more than cosmetic. I empty name, email, prompted value and notification date before the default runs, and only when there is nobody to bind. Doing it first means that anything the default does write for an empty list, such as an empty text, still has the last word. A null list counts as nobody here, so that the new condition adds no failure of its own.

For a list with people in it I leave those four fields to the default, as now. Emptying them every time would be more uniform, but if the default skips a value that an attendee lacks, the item would lose something it keeps today. One thing still has to be checked: that no caller sets a free-text name first and then binds an empty list, because that name would now go. The description of setAssignees speaks of the dialog's whole assignee list, which suggests that an empty one really means no assignee.

The comments need to follow. The field's description names only setAssignees as emptying asgns, which is no longer the whole story, and the remark in setAttendees about asgns still winning becomes false. getAttendeeList should say why its preference is safe for callers that set a list, and setAssignees should state what an empty list means. No signature, annotation or element name changes, so callers compile as they are and the mapping to asgns stays.

Tests should pin down the outcomes, not the helper. With filled asgns entries, setAttendees with a different person must make getAttendeeList return only that person, and passing the item's own list back must keep its entries. setAssignees with an empty list on an item that had someone assigned must leave no attendees, no assigned user id and no old name, while getId still returns the original id. A non-empty list must still put the first attendee's id in the assigned user id.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Starts empty, so getAttendeeList falls back to the inherited assignees until a read fills
-	 * asgns; setAssignees empties it again.
+	 * asgns. setAttendees and setAssignees empty it again (replaceAssignees), so that the entries
+	 * of an earlier read don't hide the assignees that replace them.
 	 */
 	@ElementList(name = "asgns", required = false)
 	private List<AssignmentEntry> attendees = new ArrayList<AssignmentEntry>();
@@ -431,6 +432,9 @@
 	 * The item's own asgns list wins when it has entries; otherwise the inherited assignees are
 	 * returned. It must call super.getOtherAssignees, because this class's override calls back
 	 * here and would loop.
+	 *
+	 * setAttendees and setAssignees empty asgns before they store a list, so the list given to
+	 * them is the one returned here.
 	 */
 	public List<? extends Attendee> getAttendeeList() {
 		if (this.attendees != null && !this.attendees.isEmpty()) {
@@ -787,34 +791,70 @@
 
 	@Override
 	public void setAttendees(List<Attendee> attendees) {
-		// Sets only the inherited assignees; a non-empty asgns list still wins in getAttendeeList.
-		setOtherAssignees(attendees);
-	}
-
-	/** The sink's setId is the first assignee's id; this item's own id (ActionItem.setId) stays. */
+		// An asgns list from an earlier read must not win over the list given here.
+		replaceAssignees(attendees);
+	}
+
+	/**
+	 * The sink's setId is the first assignee's id; this item's own id (ActionItem.setId) stays.
+	 * With nobody to bind, the single assignee fields are emptied, the assigned user id included.
+	 */
 	@Override
 	public void bindAttendees(List<Attendee> attendees) {
+		// Done before the default runs, so anything it writes for an empty list still counts.
+		if (attendees == null || attendees.isEmpty()) {
+			clearSingleAssignee();
+		}
+
 		// The item's id is saved first, because the default bindAttendees writes the first
 		// assignee's id through setId.
 		String id = getId();
-		PromptRecordSink.super.bindAttendees(attendees);
-		// At this point getId returns the assignee's id, which becomes the single assigned user id
-		// before the item's own id is put back.
-		setAssignUserId(getId());
-		setId(id);
+		String assigneeId;
+		try {
+			// Without an id of its own the item can't pass it off as the assignee's when the
+			// default binds nobody.
+			setId(null);
+			PromptRecordSink.super.bindAttendees(attendees);
+			// At this point getId returns the assignee's id, or nothing when none was bound.
+			assigneeId = getId();
+		} finally {
+			// The item keeps its own id even when the binding fails halfway.
+			setId(id);
+		}
+		setAssignUserId(assigneeId);
 	}
 
 	/**
 	 * The dialog's whole assignee list: the first fills the single assignee fields (bindAttendees) and the whole list
 	 * is the item's assignees, as ACTION_ITEM_ASSIGNEE keeps and gives them back (saveItem, findAssignees).
+	 * An empty list leaves the item assigned to nobody.
 	 */
 	@Override
 	public void setAssignees(List<Attendee> assignees) {
 		bindAttendees(assignees);
-		// Clearing asgns makes getAttendeeList fall back to the list set next; without this, an
-		// older asgns list would still be returned as the assignees.
+		replaceAssignees(assignees);
+	}
+
+	/**
+	 * Makes the given list the one getAttendeeList returns: asgns is emptied, so the inherited
+	 * assignees set here are no longer hidden by the entries of an earlier read.
+	 */
+	private void replaceAssignees(List<Attendee> assignees) {
+		// A new list rather than clear(), because the given list may be asgns itself, as
+		// getAttendeeList hands it out.
 		this.attendees = new ArrayList<AssignmentEntry>();
 		setOtherAssignees(assignees);
 	}
 
+	/**
+	 * Empties what the item keeps about its single assignee, apart from the user id, which
+	 * bindAttendees sets itself.
+	 */
+	private void clearSingleAssignee() {
+		setName(null);
+		setEmail(null);
+		setPrompted(null);
+		setNotifyDate(null);
+	}
+
 }
